The wallpaper save screen schedules its timed steps in two different ways. Sizing the preview and starting the recording are posted as anonymous runnables, while finishing the recording is a bare message number 1 whose body sits in the handler and reaches back into the activity's fields. The recording sequence is therefore split across distant places and hard to follow. Please make all the delayed steps go through one mechanism with readable names, and keep the start and end of recording together. Delays, order, saving behaviour and the public entry points must stay exactly as they are.

The screen has three steps that happen after a wait. When mEntrance is 3, startInitDatas posts an anonymous Runnable that calls adjustGPUImageViewSize after 800 ms. startRecord posts another one that makes the first videoRecord call after 1500 ms, and that Runnable then sends message 1 with a 5000 ms delay. Message 1 is the only step that arrives through the switch in the handler, where the second videoRecord call is made and the clip is possibly saved.

Nothing here produces a wrong result, but it reads badly. The literal 1 appears once where it is sent and once as a case label, and only a comment links the two. The finishing step also lives in the handler although every value it touches belongs to the activity, so the code has to say activity.gpuVideoEncoderFilter, activity.needSaveVideo, activity.saveVideo and activity.loadingAnim. Anyone changing the clip length or the save rule has to read two distant places to see that they are halves of one toggle.

I want each delayed step to be a named message, with the switch doing nothing but dispatch. Three private constants name the steps in the order they occur: MSG_ADJUST_SIZE, MSG_START_RECORD and MSG_FINISH_RECORD. The work for the two recording steps moves into beginRecord and finishRecord, directly below startRecord, so that the whole sequence can be read from top to bottom. The sizing step needs no new method, since adjustGPUImageViewSize already exists.

The opposite direction, turning message 1 into a third Runnable, would also give one mechanism. I prefer messages because the handler already checks that it has an activity before it reaches the switch, and an anonymous Runnable created in the activity goes around that check while holding the activity strongly. The handler probably keeps only a weak reference, in which case routing everything through it suits its design better. I don't expect a visible difference from this, because pending steps are probably dropped when the activity is destroyed, and a live activity is held by the framework anyway.

The branch in startInitDatas has to stay. It is tempting to collapse it into a single send with a delay of either 800 or 0, but a zero-delay message still waits for a later turn of the looper, whereas the else branch calls adjustGPUImageViewSize immediately. So only the delayed arm changes. The finish message becomes 3 instead of 1, which is harmless as long as both the sender and the case label use the constant; I still have to check that nothing else sends a raw 1 to this handler.

Take a run with mEntrance equal to 3. Today the sizing Runnable fires at 800 ms; afterwards MSG_ADJUST_SIZE arrives at 800 ms and calls the same method. Once startRecord is called, the first videoRecord call comes 1500 ms later and the finishing step 5000 ms after that, so about 6500 ms from startRecord, under both the present and the new lines. With mEntrance equal to 2, sizing still happens within the call itself.

For the finish, suppose recordingStatus() returns true, videoRecord returns a file and needSaveVideo is true: the clip is saved and the spinner is cleared, in that order, both now and afterwards. If needSaveVideo is false, the file is only kept in videoFile for a later tap. If recordingStatus() returns false, videoFile becomes null and nothing is saved. finishRecord keeps the same conditional expression and the same condition, just without the activity prefix.

Callers are untouched. WallpaperActivity sets the static bitmap and goes through startWallpaperSaveActivity, and an existing test reads SPEED_PROGRESS and WALL_ALPHA from the intent; none of those change, and startRecord stays public with the same signature. A useful test would advance the main looper and check that recording has not begun just before 1500 ms, begins at 1500 ms and finishes 5000 ms later, with a save only when one was requested. A second case should pin immediate sizing for an entrance other than 3. The comment that mentions message 1 has to be rewritten too, since that number would no longer be right.

@@ -61,6 +61,10 @@
     public static final String SPEED_PROGRESS = "speed_progress";
     public static final String PACKAGE_NAME = "package_name";
     public static final String ZIP_PATH = "zip_path";
+    // Delayed steps run by MyHandler, in the order in which they occur.
+    private static final int MSG_ADJUST_SIZE = 1;
+    private static final int MSG_START_RECORD = 2;
+    private static final int MSG_FINISH_RECORD = 3;
     private ImageView back;
     private ImageView saveVideo;
     private ImageView saveStatusIv;
@@ -205,12 +209,7 @@
         // On the entrance-3 path, sizing waits 800 ms, which gives the view time to be laid out so
         // that getWidth and getHeight are not zero.
         if (mEntrance == 3) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustGPUImageViewSize();
-                }
-            },800);
+            mHandler.sendEmptyMessageDelayed(MSG_ADJUST_SIZE, 800);
         } else {
             adjustGPUImageViewSize();
         }
@@ -252,14 +251,24 @@
      * 延迟视频录制
      */
     public void startRecord() {
-        // The first videoRecord call comes 1.5 s after setup, and message 1 follows 5 s later, so
+        // The first videoRecord call comes 1.5 s after setup, and finishRecord follows 5 s later, so
         // the clip covers about five seconds of output.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                gpuVideoEncoderFilter.videoRecord(CameraMode.LIVEWALLPAPER);
-                mHandler.sendEmptyMessageDelayed(1, 5000);
-            }
-        }, 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 1500);
+    }
+
+    private void beginRecord() {
+        gpuVideoEncoderFilter.videoRecord(CameraMode.LIVEWALLPAPER);
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_RECORD, 5000);
+    }
+
+    private void finishRecord() {
+        // Second videoRecord call, made only while the first one is recording. Its result is
+        // stored even when no save was requested, so a later tap can save at once.
+        videoFile = gpuVideoEncoderFilter.recordingStatus() ? gpuVideoEncoderFilter.videoRecord(CameraMode.LIVEWALLPAPER) : null;
+        if (videoFile != null && needSaveVideo) {
+            saveVideo(videoFile.getPath());
+            loadingAnim(false);
+        }
     }
 
     private void cropBitmap(Bitmap bitmap) {
@@ -406,15 +415,14 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Second videoRecord call (see startRecord), made only while the first one is
-                    // recording. Its result is stored even when no save was requested, so a later
-                    // tap can save at once.
-                    videoFile = activity.gpuVideoEncoderFilter.recordingStatus() ? activity.gpuVideoEncoderFilter.videoRecord(CameraMode.LIVEWALLPAPER) : null;
-                    if (videoFile != null && activity.needSaveVideo) {
-                        activity.saveVideo(videoFile.getPath());
-                        activity.loadingAnim(false);
-                    }
+                case MSG_ADJUST_SIZE:
+                    activity.adjustGPUImageViewSize();
+                    break;
+                case MSG_START_RECORD:
+                    activity.beginRecord();
+                    break;
+                case MSG_FINISH_RECORD:
+                    activity.finishRecord();
                     break;
                 default:
                     break;
